On small tickers the background images come out wrong. The top and bottom border bands, the left and right strips and the inset frame all use fixed pixel sizes. When the ticker is shorter or narrower than two of those bands, the bands overlap each other, and for very small sizes they start above or left of the image. The inset frame can also end up with a negative size. Each pair of border bands should stay inside the image without overlapping, shrinking evenly when space is short. An inset that does not fit should be left out. Normal-sized tickers must look exactly as they do now.

getImages builds three background images of width by height. Each one gets the painted background, then an optional inset from applet.getInsetX and applet.getInsetY, then border decorations picked by applet.getBorderStyle. Every border style draws a pair of bands at opposite edges, and each band has a hard-coded thickness. Style 1 uses 20 pixels at top and bottom. Style 5 uses 16. Style 4 uses 24-pixel insets. Styles 2 and 3 use 20-pixel strips at left and right.

Each band's far-edge position comes straight from subtracting that thickness from the image size: height - 20, height - 16, height - 24, width - 21 and width - 23. Nothing checks that the image is big enough for two bands. Take style 1 with a height of 30. The top band covers rows 0 to 20 and the bottom band covers rows 10 to 30, so rows 10 to 20 are decorated twice, and the second drawing sits on top of the first. With style 4 and a height of 12, the top inset is 24 high and the bottom one starts at -12. Both spill outside the image and draw over the whole of it.

The inset has the same weakness. drawInset gets width - px * 2 and height - py * 2. If the applet's inset offsets are larger than half the ticker size, those values are zero or negative. A frame of negative size means nothing, and how drawInset handles it probably depends on the drawing helpers. Drawing nothing is the sensible result there.

I want one rule that covers every border style. Each band in a pair may be at most half of the length the pair shares, and never negative. A small static helper can compute that from the preferred thickness and the available length. Each style then uses the clamped value both as the band size and in working out where the far band starts. For sizes at or above the old thresholds, the clamped value equals the old constant. In that case every call gets exactly the same arguments as today, so normal tickers keep their look.

The available length differs between styles, and I have to keep the existing offsets. Styles 1, 4 and 5 draw from 0 to height, so their length is just height and the far band starts at height - b. Style 2 starts its left strip at x 1 and its right strip at width - 21. With a strip size s, the right strip starts at width - 1 - s, which gives width - 21 when s is 20. The strips span from 1 to width - 1, so the available length is width - 2. Style 3 also starts at 1 but puts its right strip at width - 23. That is width - 3 - s when s is 20, so the span ends at width - 3 and the length is width - 4. I keep that asymmetry because it is existing behaviour and this change is not about it.

Some worked values. Style 1 at height 30 gives b as the smaller of 20 and 15, so 15. The bands cover 0 to 15 and 15 to 30 and meet exactly. Style 3 at width 30 today draws a left strip from 1 to 21 and a right strip from 7 to 27, overlapping by 14 pixels. With the clamp, s is the smaller of 20 and 13, so 13. The strips cover 1 to 14 and 14 to 27. Style 2 at width 30 gives s equal to 14, with strips at 1 to 15 and 15 to 29. Style 4 at height 12 gives b equal to 6, so two 6-pixel insets fill the image instead of spilling out of it.

The size at which nothing changes follows from the halving. Style 1 is unchanged from a height of 40, style 5 from 32 and style 4 from 48. Style 2 is unchanged from a width of 42 and style 3 from 44. Any taller or wider ticker gets identical images.

For tiny sizes the helper must not go negative. Java integer division truncates toward zero. With width 1 and style 3 the length is -3, half of that is -1, and the helper then needs a second check to raise the result to 0. With width 3 the length is -1 and half of it is already 0. When the band size comes out as 0 I skip drawing that pair entirely. I would rather not pass zero-size rectangles to drawDecoration or drawInset, whose handling of them I have not checked.

For the inset I compute the inner width and height once and call drawInset only when both are positive. The px and py offsets stay as they are, so a normal inset draws with the same arguments as now. This does not try to shrink the inset to fit. The offsets come from the applet as configuration, and moving them would change the layout. Leaving the frame out when it cannot fit is the least surprising result.

I considered clamping only the far-edge positions to zero and leaving the thickness alone. That stops bands from starting outside the image, but they would still overlap, which is most of the visual problem. Scaling all bands in proportion to the image size would change the look of every ticker, not just the small ones, so it is out as well. Halving the shared length touches only the cases that are broken today.

The three-image loop stays as it is. All three images still get identical content, as the comment above the loop says. Order also stays the same: paint, then inset, then the chosen border style. The comment above the border styles still lists the right thicknesses. I extend it to say that the thickness is capped at half the shared length, so the comment stays true. The class comment only says that insets and decorations are added, which remains accurate. paint, drawLabel and getItemBoundsBasic do not touch these sizes, so they stay as they are. TickerPanel only creates the skin with its width and height, and that call still works unchanged.

A test should render the images at a few sizes and check which rectangles reach the drawing helpers. At style 1 with height 40 or more it should see 20-pixel bands at 0 and height - 20, exactly as before. At height 30 it should see 15-pixel bands at 0 and 15. For style 3 at width 44 it should see strips at 1 and 21, and at width 30 strips of 13 at 1 and 14. It should confirm that no band has a negative origin or size for widths and heights from 0 to 50. It should also check that drawInset is never called with a non-positive size when the inset offsets exceed half the ticker size.

@@ -62,38 +62,70 @@
 			{	int px = applet.getInsetX ();
 				int py = applet.getInsetY ();
 
-				drawInset (g, px, py, width - px * 2, height - py * 2, 0);
+				int iw = width - px * 2;
+				int ih = height - py * 2;
+
+				// An inset larger than the ticker would get a negative size; it is left out then.
+				if (iw > 0 && ih > 0)
+					drawInset (g, px, py, iw, ih, 0);
 			}
 			  
 			// Border style 1 or 5 decorates top and bottom bands 20 or 16 pixels high, 2 or 3 left
 			// and right strips 20 wide, and 4 insets 24-pixel bands; other values add nothing.
+			// Each band is capped at half the length it shares with its opposite band, so small
+			// tickers get two bands that meet instead of overlapping or leaving the image.
 			int borderStyle = applet.getBorderStyle ();
 			if (borderStyle == 1)
-			{	drawDecoration (g, 0, 0, width, 20);
-				drawDecoration (g, 0, height - 20, width, 20);
+			{	int b = bandSize (20, height);
+				if (b > 0)
+				{	drawDecoration (g, 0, 0, width, b);
+					drawDecoration (g, 0, height - b, width, b);
+				}
 			}
 			if (borderStyle == 2)
-			{	drawDecoration (g, 1, 0, 20, height);
-				drawDecoration (g, width - 21, 0, 20, height);
+			{	int s = bandSize (20, width - 2);
+				if (s > 0)
+				{	drawDecoration (g, 1, 0, s, height);
+					drawDecoration (g, width - 1 - s, 0, s, height);
+				}
 			}
 			if (borderStyle == 3)
-			{	drawDecoration (g, 1, 0, 20, height);
-				drawDecoration (g, width - 23, 0, 20, height);
+			{	int s = bandSize (20, width - 4);
+				if (s > 0)
+				{	drawDecoration (g, 1, 0, s, height);
+					drawDecoration (g, width - 3 - s, 0, s, height);
+				}
 			}
 			if (borderStyle == 4)
-			{	drawInset (g, 0, 0, width, 24, 0);
-				drawInset (g, 0, height - 24, width, 24, 0);
+			{	int b = bandSize (24, height);
+				if (b > 0)
+				{	drawInset (g, 0, 0, width, b, 0);
+					drawInset (g, 0, height - b, width, b, 0);
+				}
 			}
 
 			if (borderStyle == 5)
-			{	drawDecoration (g, 0, 0, width, 16);
-				drawDecoration (g, 0, height - 16, width, 16);
+			{	int b = bandSize (16, height);
+				if (b > 0)
+				{	drawDecoration (g, 0, 0, width, b);
+					drawDecoration (g, 0, height - b, width, b);
+				}
 			}
 			g.dispose ();
 			
 		}
 
 		return (r);
+	}
+
+	// Returns the thickness for one of two bands drawn at opposite ends of the given length:
+	// the wanted size, but no more than half the length and never negative.
+	private static int bandSize (int size, int length)
+	{
+		if (size > length / 2) size = length / 2;
+		if (size < 0) size = 0;
+
+		return (size);
 	}
 
 	protected Rectangle[] getItemBoundsBasic (
